The text dialog loses work whenever it closes without OK or Cancel. Pressing back or touching outside reopens the dialog, but the replacement is filled from the last confirmed values. The typed text, the chosen font and size, a colour picked on the wheel and the open options panel are all thrown away. Recreating the fragment has a similar problem: the picked colour and the options panel are lost. I want the reopened or recreated dialog to show exactly what the user had before. Nothing should reach the canvas until OK.

Today the dialog takes its starting state from static fields in DrawActivity. `onCreateDialog` calls `fontS.setSelection(DrawActivity.txts)`, `font.setSelection(DrawActivity.txtt)` and `txt.setText(DrawActivity.txt)`. It tints the preview with `cimg.setColorFilter(DrawActivity.txtc)`. The pending colour `sColor` is a field initialised from `DrawActivity.txtc` when the fragment instance is created. The options toggle only flips the `options` boolean and the visibility of six views.

None of this in-progress state is kept anywhere except in the live views and the fragment's fields. `onDismiss` reopens the dialog when it closes without OK or Cancel, because `flag` is still false and the fragment is resumed. It does so with `new DrawText().show(...)`. That fresh instance goes back through `onCreateDialog` and reads DrawActivity again. Its own comment admits this: edits that were not confirmed are not carried over.

Here is a concrete case. Say DrawActivity holds the text "Hi", `txtt` 0, `txts` 0 and black. The user types "Hello", opens the options, picks "Serif" (position 3) and "96" (position 5), picks red on the wheel, then presses back. The replacement shows "Hi", "Default", "48", a black preview and hidden options. Everything the user did is lost, even though the dialog insists on coming back.

Recreation of the fragment, for example on rotation, has a related but narrower gap. The dialog window probably restores the text field and the spinner positions through its own view-state saving, since those views have ids. But `sColor` is a plain field reset by its initialiser on the new instance, so the picked colour is lost. The preview tint is set from `DrawActivity.txtc`. The options panel comes back hidden because visibility is not part of saved view state. So after a rotation the user can see the right text with the wrong colour. Pressing OK would then apply the old colour silently.

The fix I want carries one small bundle of pending state: the text, the font position, the size position, `sColor` and `options`. It is filled from the live controls and read back at the top of `onCreateDialog`. The same bundle serves both paths. `onSaveInstanceState` merges it into the outgoing state. `onDismiss` hands it to the replacement through `setArguments`. A single helper builds it from `txt`, `font`, `fontS`, `sColor` and `options`. That way the two paths cannot drift apart.

On the reading side, a saved state that carries the text key wins over the arguments. I check for that key rather than only for a non-null bundle. A DialogFragment always gets some saved state after recreation, and I don't want an unrelated bundle to mask the arguments a replacement was given. If neither source has the key, the start values stay `DrawActivity.txtt`, `txts`, `txt` and the existing `sColor`. So the first opening behaves exactly as now. The text is read into a CharSequence local, because that works whichever string type the static field has; the rest of the code only ever passes it to `setText`.

I considered writing the pending values straight into the DrawActivity statics when the dialog closes without confirmation. That would be simpler. But it would break the contract the class documents: Cancel drops every edit, and only OK touches DrawActivity. A later Cancel could no longer get back to the confirmed values. Keeping the pending state inside the fragment's own arguments and saved state leaves DrawActivity as the record of confirmed settings only. The OK handler keeps working exactly as it does, reading from the controls and `sColor`.

The options toggle needs the visibility code in two places now: the button and the restore path. So I fold the twelve `setVisibility` calls into a `showOptions(boolean)` helper that also sets `options`. The button becomes `showOptions(!options)`, which keeps the flip-on-each-press behaviour.

On restore I call `showOptions(true)` only when the pending `options` is true. I don't call it unconditionally, because the panel's starting visibility is whatever the layout declares. The toggle's first press makes the controls visible, which suggests they start hidden, but I would rather not depend on that guess. This way a first opening is left exactly as it is.

The preview tint changes from `DrawActivity.txtc` to `sColor`. With no pending state the two are equal, because `sColor` is initialised from `txtc`. With pending state, the tint matches the colour OK will actually apply, which is the point of restoring it.

Edge cases. The font and size positions come from `getSelectedItemPosition` on spinners whose adapters are built from fixed arrays. So they are valid indices for the same lists on the next opening. The "Default" branch of OK tests position 0 and the others compare labels, but both are fed the same way as before. A reopened replacement that is itself dismissed by back builds its bundle from its own restored controls. The chain keeps the latest edits. After a recreation the framework's own view-state restore runs after `onCreateDialog`. It would set the text and spinners to the same values I restored, so the two do not conflict. Cancel and OK still set `flag`, so neither path produces a replacement, and Cancel still discards everything.

I guard `onSaveInstanceState` on `txt` being set, since the helper reads the views. In the normal lifecycle the dialog is built before state is saved, but writing nothing is the right fallback if it was not. Then the next instance simply starts from DrawActivity, as today.

One thing I leave alone is the colour wheel's `initialColor(DrawActivity.txtc)`. Its comment says deliberately that an unconfirmed pick is not the wheel's starting colour. Changing where the picker starts is a separate decision from keeping the user's pending choice. The header and field comments do need updating: `sColor` may now come from pending state, and unconfirmed edits now survive the replacement and a recreation. The comment in `onDismiss` that says edits are not carried over becomes false and is rewritten.

For the example above, the new code has `onDismiss` pass a bundle holding "Hello", font 3, size 5, red and options true. The replacement shows "Hello" with "Serif" and "96" selected, a red preview and the options panel open. Pressing OK then sets Typeface.SERIF, size 96, the text "Hello" and red, and stores `txtt` 3 and `txts` 5. After a rotation with a red pick and the panel open, the new instance reads the same values from its saved state instead of falling back to black with hidden options.

A test should pin down several things. Pressing back after typing, choosing a font and size, picking a colour and opening the options must reopen a dialog showing all of them. Nothing in DrawActivity should change until OK. Recreating the fragment mid-edit must keep the picked colour and the options panel. OK after either restore must apply the restored values. Cancel after a restore must still leave DrawActivity's `txt`, `txtt`, `txts` and `txtc` as they were. Finally, a first opening with no pending state must look exactly as it does now.

@@ -6,7 +6,9 @@
  * colour to DrawActivity.canvas and stores the matching indices and values back in DrawActivity
  * for the next opening. Picked colours wait in sColor until then, and Cancel drops every edit. OK
  * and Cancel set flag before dismissing, and onDismiss uses it to decide whether to show a
- * replacement dialog.
+ * replacement dialog. Edits that are not yet confirmed (text, font, size, colour and whether the
+ * options are shown) survive both that replacement and a recreation of the fragment, and still
+ * reach the canvas and DrawActivity only when OK is pressed.
  */
 package com.alnevio.screensyncdonation;
 
@@ -45,8 +47,9 @@
          */
         private ArrayAdapter<String> SpinnerAdapter;
         /**
-         * Pending text colour, read from DrawActivity.txtc when the fragment is created; the
-         * colour picker overwrites it and only the OK button applies it.
+         * Pending text colour, read from DrawActivity.txtc when the fragment is created unless
+         * a pending colour is handed over in the saved state or the arguments; the colour
+         * picker overwrites it and only the OK button applies it.
          */
         int sColor = DrawActivity.txtc;
         /**
@@ -55,10 +58,34 @@
          */
         boolean flag = false;
         boolean options = false;
+        /**
+         * Keys for the pending, unconfirmed state carried into a recreated dialog or into the
+         * replacement shown by onDismiss.
+         */
+        private static final String KEY_TEXT = "pendingText";
+        private static final String KEY_FONT = "pendingFont";
+        private static final String KEY_SIZE = "pendingSize";
+        private static final String KEY_COLOR = "pendingColor";
+        private static final String KEY_OPTIONS = "pendingOptions";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Pending edits come from the saved state after a recreation, or from the arguments
+            // of a replacement shown by onDismiss; otherwise the dialog starts from DrawActivity.
+            Bundle pending = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT))
+                pending = savedInstanceState;
+            int startFont = DrawActivity.txtt;
+            int startSize = DrawActivity.txts;
+            CharSequence startText = DrawActivity.txt;
+            if (pending != null && pending.containsKey(KEY_TEXT)) {
+                startText = pending.getString(KEY_TEXT);
+                startFont = pending.getInt(KEY_FONT, startFont);
+                startSize = pending.getInt(KEY_SIZE, startSize);
+                sColor = pending.getInt(KEY_COLOR, sColor);
+                options = pending.getBoolean(KEY_OPTIONS, false);
+            }
             String[] FList = {"Default", "Default Bold", "Sans Serif", "Serif", "Monospace"};
             // Size labels are parsed as numbers on OK, so every entry here has to stay a plain
             // integer string.
@@ -74,7 +101,8 @@
             fontS = (Spinner) dialogView.findViewById(R.id.spinner3);
             txt = (EditText) dialogView.findViewById(R.id.editText3);
             cimg = (ImageView) dialogView.findViewById(R.id.imageView6);
-            cimg.setColorFilter(DrawActivity.txtc);
+            // sColor equals DrawActivity.txtc unless a pending colour was restored above.
+            cimg.setColorFilter(sColor);
             color = (Button) dialogView.findViewById(R.id.button5);
             ArrayList < String > spinnerArray1 = new ArrayList <String> ();
             spinnerArray1.addAll(Arrays.asList(FList));
@@ -85,31 +113,20 @@
             SpinnerAdapter = new ArrayAdapter < String > (getActivity(), R.layout.listrow, spinnerArray9);
             fontS.setAdapter(SpinnerAdapter);
             // Adapters are attached before these calls so the stored indices refer to the lists
-            // above; txts and txtt are positions in List and FList, not sizes or typefaces.
-            fontS.setSelection(DrawActivity.txts);
-            font.setSelection(DrawActivity.txtt);
-            txt.setText(DrawActivity.txt);
+            // above; txts and txtt, like the pending font and size, are positions in List and
+            // FList, not sizes or typefaces.
+            fontS.setSelection(startSize);
+            font.setSelection(startFont);
+            txt.setText(startText);
+            // A pending state that had the options open opens with them shown again; otherwise
+            // the controls keep the visibility the layout gives them.
+            if (options)
+                showOptions(true);
             btn = (Button) dialogView.findViewById(R.id.button3);
             // Shows or hides the font, size and colour controls. Each press flips options.
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View p1) {
-                    if (!options) {
-                        options = true;
-                        fonts.setVisibility(View.VISIBLE);
-                        fontSize.setVisibility(View.VISIBLE);
-                        font.setVisibility(View.VISIBLE);
-                        fontS.setVisibility(View.VISIBLE);
-                        cimg.setVisibility(View.VISIBLE);
-                        color.setVisibility(View.VISIBLE);
-                    } else {
-                        options = false;
-                        fonts.setVisibility(View.GONE);
-                        fontSize.setVisibility(View.GONE);
-                        font.setVisibility(View.GONE);
-                        fontS.setVisibility(View.GONE);
-                        cimg.setVisibility(View.GONE);
-                        color.setVisibility(View.GONE);
-                    }
+                    showOptions(!options);
                 }
             });
             // Cancel changes neither the canvas nor DrawActivity, so the text, font, size and
@@ -228,12 +245,53 @@
         }
 
 
+    /**
+     * Shows or hides the font, size and colour controls and remembers the choice in options.
+     */
+    private void showOptions(boolean show) {
+        options = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        fonts.setVisibility(visibility);
+        fontSize.setVisibility(visibility);
+        font.setVisibility(visibility);
+        fontS.setVisibility(visibility);
+        cimg.setVisibility(visibility);
+        color.setVisibility(visibility);
+    }
+
+    /**
+     * Collects what the controls hold right now, confirmed or not, so a recreated or
+     * replacement dialog can start from it. Nothing here touches DrawActivity.
+     */
+    private Bundle pendingState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TEXT, txt.getText().toString());
+        state.putInt(KEY_FONT, font.getSelectedItemPosition());
+        state.putInt(KEY_SIZE, fontS.getSelectedItemPosition());
+        state.putInt(KEY_COLOR, sColor);
+        state.putBoolean(KEY_OPTIONS, options);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built controls there is nothing pending; the next dialog starts from
+        // DrawActivity.
+        if (txt != null)
+            outState.putAll(pendingState());
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Closing by back or a touch outside, while the screen is open, shows a new DrawText that
-        // is filled again from DrawActivity. Edits that were not confirmed are not carried over.
-        if(!flag && isResumed())
-            new DrawText().show(getFragmentManager(),"missiles");
+        // starts from the edits made here, confirmed or not; they still reach the canvas and
+        // DrawActivity only through OK.
+        if(!flag && isResumed()) {
+            DrawText reopened = new DrawText();
+            reopened.setArguments(pendingState());
+            reopened.show(getFragmentManager(),"missiles");
+        }
         super.onDismiss(dialog);
     }
 }
